When a layer's mask is smaller than the layer, the renderer centres it on a layer-sized canvas. While doing so it keeps only the first three source points and shifts those. Any further points in the layer's srcPoints are silently dropped. A layer with fewer than three points crashes the render thread.

The same layer config therefore warps with all its points when the mask is full size, but with only three when the mask needs padding. Padding should move every source point by the centring offset, whatever the count, so the warp sees the same control points either way.

The runnable reads a layer map and loads the mask asset, mirroring it if the map asks for that. If the mask is narrower or shorter than the layer's w and h, it draws the mask centred on a transparent ARGB_8888 canvas of exactly res_w by res_h. The offsets are L and T, each half the size difference truncated to an int. After that it replaces srcPoints with a freshly built six-int array: the first three x,y pairs, each moved by L and T. The result goes to ImageWarp together with the untouched dstPoints from the map.

The weakness is that rebuilt array. The comment above it says plainly that only the first three points are kept. The unpadded path, though, passes srcPoints through whole. So a layer's point count changes depending on whether its mask happens to be smaller than the layer. dstPoints is never trimmed, so after padding the two arrays can probably disagree in length when a layer carries more than three points. A layer with fewer than three points is worse. Reading srcPoints[4] or srcPoints[5] throws, the thread dies, and the handler never receives the tag. Since the handler is what advances warpCount, the whole render probably stalls at that layer.

Take a mask of 100 by 80 on a layer of 120 by 100, so L is 10 and T is 10. Suppose srcPoints is 5,5,50,5,50,60,20,70. Today the warp receives 15,15,60,15,60,70, and the fourth point is gone. With the change it receives 15,15,60,15,60,70,30,80: every pair moves by the same offset. Now take a two-point layer, 5,5,50,60, on the same mask. Today it throws out of bounds. With the change it becomes 15,15,60,70.

I want the shift to walk the array in x,y pairs for its full length. If the array has an odd length, a trailing unpaired value has no partner to be an x or y of. So it should be left as it is rather than guessed at. The loop bound i+1 < length handles that and also makes an empty array a no-op.

The shift must not modify the array held in the layer map. The model keeps its layers between renders, so shifting in place would probably add the offset again every time the same layer is rendered. The present code avoids this by building a new array. I will keep that property by shifting a clone.

I will pull the two steps out of run into small static helpers. One places a bitmap on a canvas of a given size at a given offset. The other shifts a point array by an offset. run then reads as load, mirror, pad, warp, recolor, save. The padding condition, the rounding of L and T, the canvas config and the saved file names all stay exactly as they are. I considered extending the shift to the mirror step too, flipping x coordinates when "mirror" is set. The existing configs may well be authored against the mirrored mask, though, so that would change results nobody asked to change. I leave mirroring alone.

The offsets can be negative when the mask is larger than the layer in one dimension and smaller in the other. The canvas then crops that dimension symmetrically, and the points must move by the same negative amount. Adding L and T to every pair does that, just as it does today for the first three. Masks at least as large as the layer in both dimensions skip the block entirely, so their points are passed through unchanged as before.

Two comments become wrong and need mending. The header says the mask is padded to the layer size, and should now say the source points move with it. The comment naming the first three points disappears along with the code it described. I will also note, where run lists the required keys, that srcPoints and dstPoints are x,y pairs. The new shift relies on that layout.

A test for the shift should pin several cases. Eight ints shifted by 10,10 keep all eight values, moved. Four ints keep four. An odd trailing value is untouched. The input array is unchanged afterwards. For the padding path, a 100 by 80 mask on a 120 by 100 layer should yield a 120 by 100 bitmap, and srcPoints of the same length as the config's.

@@ -1,6 +1,7 @@
 /*
  * Renders the layer at the model's warpCount: loads its mask asset, optionally mirrors it, pads it
- * to the layer size, warps it from source to destination points through the model, optionally
+ * to the layer size (moving every source point by the same offset), warps it from source to
+ * destination points through the model, optionally
  * recolors it, and saves it as res_<tag>_warp.png. The warp passes through files, writing
  * res_tmp.png and reading res_tmp_warp.png in the makeup folder, so only one layer may render at a
  * time. It ends by posting the layer's tag to the handler, which advances warpCount.
@@ -28,7 +29,8 @@
 	@Override
 	public void run() {
 		// The layer map must hold tag, w, h, srcPoints, file and dstPoints; the casts and unboxing
-		// throw if any is missing or of another type.
+		// throw if any is missing or of another type. srcPoints and dstPoints hold x,y pairs in
+		// matching order.
 		HashMap config= (HashMap) this.model.layers.get(this.model.warpCount);
 		int tag= (Integer) config.get("tag");
 		int res_w= (Integer) config.get("w");
@@ -45,17 +47,11 @@
 			resBitmap= Bitmap.createBitmap(resBitmap, 0, 0, resBitmap.getWidth(), resBitmap.getHeight(), mirror, true);
 		}
 		if(resBitmap.getWidth()<res_w || resBitmap.getHeight()<res_h){
-			// center the mask on a canvas of the target size and shift the source points accordingly
+			// center the mask on a canvas of the target size and shift every source point accordingly
 			int L= (int)((res_w-resBitmap.getWidth()) * 0.5);
 			int T= (int)((res_h-resBitmap.getHeight()) * 0.5);
-			Bitmap newResBitmap= Bitmap.createBitmap(res_w, res_h, Bitmap.Config.ARGB_8888);
-			Canvas canvas= new Canvas(newResBitmap);
-			canvas.drawBitmap(resBitmap, L, T, null);	
-			// Only the first three points (six ints) are kept and shifted.
-			srcPoints= new int[]{srcPoints[0]+L, srcPoints[1]+T,
-					srcPoints[2]+L, srcPoints[3]+T,
-					L+srcPoints[4], srcPoints[5]+T};
-			resBitmap= newResBitmap;
+			resBitmap= placeOnCanvas(resBitmap, res_w, res_h, L, T);
+			srcPoints= shiftPoints(srcPoints, L, T);
 		}
 		BitmapUtil.saveBitmap(resBitmap, StorageSetup.getMakeupPath()+"/res_tmp.png");
 		this.model.ImageWarp(tag, srcPoints, (int[]) config.get("dstPoints"), res_w, res_h);
@@ -85,4 +81,29 @@
 		this.model.handler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Draws the bitmap onto a new transparent canvas of the given size, with its top-left corner
+	 * at (left, top). Negative offsets crop the bitmap on that side.
+	 */
+	static Bitmap placeOnCanvas(Bitmap bitmap, int w, int h, int left, int top) {
+		Bitmap placed= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas= new Canvas(placed);
+		canvas.drawBitmap(bitmap, left, top, null);
+		return placed;
+	}
+
+	/**
+	 * Returns a copy of the points with every x,y pair moved by (dx, dy). The given array is left
+	 * untouched, since it belongs to the layer map and may be used again on a later render.
+	 */
+	static int[] shiftPoints(int[] points, int dx, int dy) {
+		int[] shifted= points.clone();
+		// A trailing value without a partner is not a full pair and stays as it is.
+		for(int i= 0; i+1 < shifted.length; i+= 2){
+			shifted[i]+= dx;
+			shifted[i+1]+= dy;
+		}
+		return shifted;
+	}
 }
